The phone invitation screen is harder to read than its job deserves. What happens after an invitation is sent, whether it succeeds, is refused or fails, is buried several levels deep inside the argument list of the network call. The digit clean-up for phone numbers is worked out by hand with a match loop, a character-by-character trim and a null check that can never apply. Please make both read plainly, so the next person can find and change the outcome handling safely. Messages, request contents and results must stay exactly as they are today.

The screen does little: a button tap starts a request, and the answer becomes a toast. The trouble is in how that is written. The handling of the answer sits inside the argument list of httpUtils.send, as an anonymous RequestCallBack whose two methods hold all the user-visible results. To learn what the user sees when an invitation is refused, I have to read through a call expression, a class body, a method body and an if/else.

The button has the same shape on a smaller scale. The setOnClickListener call carries a six-line anonymous listener whose only real statement is getDataFromService(). It is harmless, but the method that looks up the views and wires them ends up defining behaviour as well.

The third spot is getNumber. It compiles a pattern for runs of digits, loops over the matches, appends each one to a StringBuffer, then deletes the first character over and over until 11 or fewer remain. It ends with a check for result being null, although result is assigned a new StringBuffer on the first line and never reassigned. That check can only mislead: it suggests a case that does not exist. StringBuffer also brings synchronisation to a local variable that no other thread can reach.

All three share one cause: the code spells out mechanics where a name or a library call would state the intent. So I treat them as one readability change and hold behaviour fixed throughout. Nothing about the request or the messages needs to move for the code to become clear.

For the callback I choose a private inner class, InviteCallBack, that extends RequestCallBack<String>. A lambda is not an option, because the type has two methods to override, onSuccess and onFailure, and it is extended rather than implemented as a functional interface. I could keep a thin anonymous class that forwards to two methods on the activity, but that leaves the nesting in the call and adds a hop. A named class lets the call end in new InviteCallBack(), and gives the outcome handling one place with a comment that says what it covers.

It has to be an inner class, not a static nested one. Both methods use the activity's progressDialog, both need a context for the toast, and onFailure assigns myToast on the activity. A static class would need a reference passed in and would gain nothing from it. The anonymous class already holds the enclosing activity in the same way, so the lifetime relationship between the request and the screen does not change.

Inside onSuccess the two branches differ only in the text of the toast. I fold them into one makeText call that picks the text from a boolean, and move the substring test into a small isSent method. The existing comment about that test matters: any body containing "success" counts as sent, which is looser than a reader would expect. It belongs with the test, so it becomes the description of isSent.

Two sample replies make the point. With a body of {"status":"success"}, the present code takes the first branch and shows 已邀请; the new code gets true from isSent and shows the same text. With a body of {"status":"error"}, the present code goes to the else branch and shows 邀请失败, and so does the new code. A body such as "no success" counts as sent in both. That is questionable, but tightening it would change results and depend on what the server sends, so I leave it alone.

Order inside the callback matters too. Today the dialog is dismissed first, then the raw result is logged, and only then is the text examined. I keep that sequence, so if a null body causes trouble at the log call or the substring test, it does so after the dialog is closed, just as now. In onFailure the toast is still stored in myToast before being shown, because the comment there says that a later call to getDataFromService cancels it. The success and refusal toasts are not stored today, and I do not start storing them, since that would make them cancellable as well.

For the listener I use a matching private class, SendClickListener. A lambda would be shorter, but it depends on the language level the build is set to, which would still have to be checked, and a named class compiles at any level. It also makes the wiring method read as wiring only. Having the activity itself implement View.OnClickListener is the other common route, but that puts a public onClick on the screen for the sake of a single button.

For getNumber, the clear form is to remove whatever is not a digit and keep the tail. Replacing \D+ with nothing is the exact complement of collecting \d+, so the joined digits are the same. Then substring from Math.max(0, length - 11) keeps at most the last 11 characters. I give the 11 a name, PHONE_DIGITS, because it is the one number in the method that carries meaning. The two java.util.regex imports lose their only purpose in that method and go away with it.

Worked through: "+86 123-4567-8901" matches as 86, 123, 4567 and 8901 today, which join to "8612345678901", 13 characters; the loop deletes twice and leaves "12345678901". Under the new lines replaceAll gives the same 13 characters, the start index is 2, and the result is again "12345678901". For "555-0100" both give "5550100", because the loop never runs in one and the start index is 0 in the other. For "abc" both give an empty string. A null argument throws a NullPointerException in both, from matcher before and from replaceAll after.

A few comments need to follow the code. The class description says the outcome is shown as a toast without saying who shows it; I point it to the two new classes, since a reader starts there. The description of getNumber talks about joining runs and dropping characters from the front, which is the old procedure, so I restate it as the rule with the same example. Outside the screen nothing should notice: the new types are private, the class keeps its name and its implicit constructor, and a test that starts ShareNewActivity with an empty Intent still has all it needs.

A test worth having would pin the visible results: a reply containing "success" yields 已邀请, any other reply yields 邀请失败, a failed request shows the netnotavaliable text, and the dialog is closed in all three. It would also pin that a tap on the send button triggers exactly one request. For the digits, the three inputs above plus one with exactly 11 digits cover the boundary where the start index becomes 0. getNumber is private, so those cases probably need reflection, and I would not widen its visibility just for that.

@@ -1,10 +1,11 @@
 /*
  * Screen where the logged-in user types a contact's name and phone number and sends that person an
  * SMS invitation carrying a registration link for the user's organisation. onCreate loads the
- * layout, progress dialog and current login user, then wires the send button. Each tap runs
- * getDataFromService, which posts the phone number, the joinUs template and the JSON built by
- * getextras to the sendSms endpoint. getextras embeds the link from getShareUrl, so both depend on
- * loginUser set in onCreate; the outcome is shown as a toast.
+ * layout, progress dialog and current login user, then gives the send button a SendClickListener.
+ * Each tap runs getDataFromService, which posts the phone number, the joinUs template and the JSON
+ * built by getextras to the sendSms endpoint. getextras embeds the link from getShareUrl, so both
+ * depend on loginUser set in onCreate. InviteCallBack receives the answer and shows the outcome as
+ * a toast.
  */
 package net.telvonix.ycfd.ui.contact;
 
@@ -24,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.base.App;
@@ -38,6 +37,9 @@
 import org.json.JSONObject;
 
 public class ShareNewActivity extends BaseActivity {
+    // Number of trailing digits getNumber keeps.
+    private static final int PHONE_DIGITS = 11;
+
     private HeaderLayout mHeaderLayout;
     private LoginUser loginUser;
     private ArrayList<SortUser> AVUsers = new ArrayList<SortUser>();
@@ -94,32 +96,19 @@
         shareycfd_name = (EditText) findViewById(R.id.shareycfd_name);
         shareycfd_iphone = (EditText) findViewById(R.id.shareycfd_iphone);
         shareycfd_btn = (Button) findViewById(R.id.shareycfd_btn);
-        shareycfd_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDataFromService();
-            }
-        });
+        shareycfd_btn.setOnClickListener(new SendClickListener());
     }
 
     /**
-     * Joins every run of digits in arg, then drops characters from the front until at most 11
-     * remain: "+86 123-4567-8901" gives "8612345678901", then "12345678901"; input without digits
-     * gives an empty string.
+     * Keeps only the digits of arg and, of those, at most the last PHONE_DIGITS:
+     * "+86 123-4567-8901" has the digits "8612345678901" and gives "12345678901"; input without
+     * digits gives an empty string.
      */
     private String getNumber(String arg) {
-        StringBuffer result = new StringBuffer();
-        // 提取字符串中的所有数字
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(arg);
-        while (matcher.find()) {// 找到相匹配的子字符串
-            result.append(matcher.group());
-        }
-        // 从前面删除多余字符，只保留最后11位
-        while (result.length() > 11) {
-            result.deleteCharAt(0);
-        }
-        return result == null ? "" : result.toString();
+        // 去掉所有非数字字符
+        String digits = arg.replaceAll("\\D+", "");
+        // 只保留最后11位
+        return digits.substring(Math.max(0, digits.length() - PHONE_DIGITS));
     }
 
     /**
@@ -140,28 +129,7 @@
         params.addBodyParameter("extras", getextras());
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 app.getUrl("sendSms"),
-                params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        progressDialog.dismiss();
-                        Log.e("result", responseInfo.result);
-                        // A plain substring test on the raw response body: any reply containing
-                        // "success" counts as sent.
-                        if (responseInfo.result.contains("success")) {
-                            Toast.makeText(ShareNewActivity.this, "已邀请", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ShareNewActivity.this, "邀请失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        progressDialog.dismiss();
-                        // Kept so the next call to getDataFromService can cancel it.
-                        myToast = Toast.makeText(ShareNewActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
-                        myToast.show();
-                    }
-                });
+                params, new InviteCallBack());
     }
 
 
@@ -182,4 +150,44 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Starts one invitation for each tap on the send button.
+     */
+    private class SendClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            getDataFromService();
+        }
+    }
+
+    /**
+     * Receives the answer to the sendSms request: closes the progress dialog, then tells the user
+     * in a toast whether the invitation was sent, was refused, or the request itself failed.
+     */
+    private class InviteCallBack extends RequestCallBack<String> {
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            progressDialog.dismiss();
+            Log.e("result", responseInfo.result);
+            String message = isSent(responseInfo.result) ? "已邀请" : "邀请失败";
+            Toast.makeText(ShareNewActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            progressDialog.dismiss();
+            // Kept so the next call to getDataFromService can cancel it.
+            myToast = Toast.makeText(ShareNewActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
+            myToast.show();
+        }
+
+        /**
+         * A plain substring test on the raw response body: any reply containing "success" counts
+         * as sent.
+         */
+        private boolean isSent(String body) {
+            return body.contains("success");
+        }
+    }
 }
